The full-screen photo preview on the manual audit screen shows exactly one photo. To check the next one, the user has to tap to close the preview, find the next thumbnail in the grid and tap that. With up to ten proof photos this makes reviewing them before submission tedious.

Let the user swipe sideways in the preview to reach the next or previous photo, skipping entries that hold no image. At either end, keep the current photo and tell the user there are no more. Opening from the grid and tapping to close must work as they do now.

The preview on this screen is a single view, verifyManualPhotoView, that is filled on demand. preview takes a position, checks it against mAdapter.stringData with ListUtil.checkRange, rejects a null or empty entry, loads the string with Glide and makes the view visible. The only gesture the screen registers on that view is a photo tap, which sets its visibility to GONE. Once the photo is showing, nothing remembers which position it came from.

That last point is the root of the inconvenience. The position is only a parameter of preview and is gone as soon as the function returns, so no later gesture could work out what "next" means. UPLOAD_MAX_COUNT is 10, so checking a full grid means ten openings and ten closings, with a search for the right thumbnail between them. These are proof photos for an audit, so looking through all of them before submitting is a normal thing to do here.

The first thing I need is therefore a piece of state: the index of the photo on display, with a sentinel for "no preview". I add mPreviewPosition and NO_PREVIEW, which is -1 and so can never be a valid list index. preview sets the index at the moment it starts the load, and closing sets it back to the sentinel.

For the gesture I rely on the view itself. The three-argument tap callback fits the PhotoView library, and that library also offers setOnSingleFlingListener. The alternative is to attach a touch listener of my own, but that would replace the one PhotoView uses for pinching and dragging, and I would have to forward every event by hand. PhotoView also passes single flings on only while the photo is not zoomed in, so dragging quickly across an enlarged photo does not jump to another one. That is exactly the behaviour I want without any scale check of my own.

I also consider replacing the single view with a ViewPager. It would give a nicer transition, but it needs a layout change, a page adapter and a way to keep a second data set in step with the grid. The existing view and the existing Glide load already display any position correctly, so moving the preview only requires calling preview again with another index. Dividing the tap area into left and right zones is another option, but it would take away part of the surface that closes the preview today, so I reject it.

The position check moves out of preview into a small function, hasPhoto, because the search for a neighbour needs the same test. The condition is unchanged: the position passes checkRange and the entry is neither null nor empty. A tap on a grid position that fails the test still does nothing, so opening from the grid behaves as before.

Finding the neighbour is more than adding one to the index. The present guard already allows for empty entries in stringData, so a plain increment could land on one, and preview would silently ignore the swipe. findPhoto walks in the given direction until it meets an entry with an image or leaves the list. It tests the bounds itself with a range from zero to the list size, so a negative index never reaches the list. It reads the adapter each time rather than a copy taken when the preview opened, which means the swipe follows whatever the grid currently holds.

Take a grid whose stringData is "a.jpg", "b.jpg", "", "d.jpg". The user opens position 1 and swipes left. Under the present code there is no fling listener, so "b.jpg" stays on screen and the user has to close it first. Under the new code velocityX is negative, the step is 1, position 2 is skipped because it is empty, and "d.jpg" at position 3 is shown. mPreviewPosition becomes 3, so a swipe to the right afterwards skips position 2 again and returns to "b.jpg".

From position 3 in the same grid, another swipe to the left finds nothing, because the first candidate is 4 and the list size is 4. findPhoto returns NO_PREVIEW, the photo and the stored index stay as they are, and the user sees the toast "已经是最后一张". At position 0 a swipe to the right gives "已经是第一张". I prefer this to wrapping around, because somebody checking proof photos needs to know when they have seen them all. A grid with a single photo follows the same path and shows one of the two messages, depending on the direction.

The fling handler has to decide what counts as a sideways swipe. It compares the absolute velocities and ignores the gesture unless the horizontal part is strictly larger, so a vertical or exactly diagonal fling leaves the photo alone. It also requires a minimum horizontal speed of 200 dp per second, scaled by the display density. At a density of 3 that is 600 pixels per second: a fling of -2400 horizontally and 300 vertically moves to the next photo, whereas one of -450 and 100 does nothing. The threshold is there so that a small slip of the finger does not change the photo, and the exact value is worth trying on a real device.

Closing now has two effects that belong together, hiding the view and clearing the index, so the tap listener calls closePreview instead of setting the visibility directly. What the user sees on a tap is the same. movePreview returns early when the index is NO_PREVIEW, which keeps a late fling on a view that has just been hidden from bringing the preview back.

The index lives in the fragment, while the photo view belongs to the fragment's view, and the two can have different lifetimes. If the view is destroyed while the fragment object survives, an old index would claim that a preview is open although the new view has not loaded anything. I clear it in onDestroyView for that reason. I only touch the field there and not vBinding, because the base class probably releases the binding around the same time and the order should not matter.

Nothing changes for code that opens this screen. VerifyManualResultFragment calls getInstance, and VerifyPhoneFragment starts the screen with getInstance(null); the signature and its meaning are untouched. Every function I add is private, except the onDestroyView override. The upload and submit steps do not use the preview index, so they need no change either.

Tests should pin down the search first: a step over an empty entry in both directions, the last and first positions, and a list with one photo. For the handler, a negative horizontal velocity must move forward, a positive one backward, and equal horizontal and vertical velocities must do nothing. On a device I would check that a tap still closes the preview, that reopening from the grid starts at the tapped photo, and that swiping while zoomed in only pans the image. The visual change between two photos depends on how quickly Glide delivers the next one, so a large photo is a good case to look at by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets the user gather up to ten proof photos from the camera or gallery, show them in a
- * two-column grid, preview one full-screen, and submit them for manual audit. On submit, adapter
+ * two-column grid, preview them full-screen with a sideways swipe to the next or previous one,
+ * and submit them for manual audit. On submit, adapter
  * items not yet uploaded are filtered off the main thread, where each is given a storage path and
  * compressed once, and then collected into mNeedUploadList. That list goes to OssTaskManager, and
  * failed items can be retried from a dialog. Once nothing is left to upload, the adapter's
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * 人工审核：上传证明材料
@@ -72,6 +74,11 @@
      * the starting data.
      */
     private var mRemoteList: List<String>? = null
+    /**
+     * Index in the adapter's stringData of the photo shown full-screen, or NO_PREVIEW while the
+     * preview is hidden. Swiping in the preview starts from here.
+     */
+    private var mPreviewPosition = NO_PREVIEW
 
     /**
      * 选择本地图片
@@ -134,16 +141,80 @@
      * 预览
      */
     private fun preview(position: Int) {
+        // A position outside the list or an empty entry leaves the preview as it is and does
+        // nothing.
+        if (!hasPhoto(position)) {
+            return
+        }
+        mPreviewPosition = position
+        Glide.with(this).load(mAdapter.stringData[position]).into(vBinding.verifyManualPhotoView)
+        vBinding.verifyManualPhotoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 关闭预览
+     */
+    private fun closePreview() {
+        mPreviewPosition = NO_PREVIEW
+        vBinding.verifyManualPhotoView.visibility = View.GONE
+    }
+
+    /**
+     * 该位置是否有可预览的图片
+     */
+    private fun hasPhoto(position: Int): Boolean {
         val stringData = mAdapter.stringData
-        // A position outside the list or an empty entry leaves the preview hidden and does
-        // nothing.
-        if (ListUtil.checkRange(stringData, position)) {
-            if (!stringData[position].isNullOrEmpty()) {
-                Glide.with(this).load(stringData[position]).into(vBinding.verifyManualPhotoView)
-                vBinding.verifyManualPhotoView.visibility = View.VISIBLE
-                return
-            }
-        }
+        return ListUtil.checkRange(stringData, position) && !stringData[position].isNullOrEmpty()
+    }
+
+    /**
+     * Looks for the nearest photo after (step 1) or before (step -1) the given position. Empty
+     * entries are skipped; NO_PREVIEW means there is no photo left in that direction.
+     */
+    private fun findPhoto(from: Int, step: Int): Int {
+        val count = mAdapter.stringData.size
+        var position = from + step
+        while (position in 0 until count) {
+            if (hasPhoto(position)) {
+                return position
+            }
+            position += step
+        }
+        return NO_PREVIEW
+    }
+
+    /**
+     * 预览上一张/下一张
+     */
+    private fun movePreview(step: Int) {
+        // A fling that arrives after the preview was closed must not open it again.
+        if (mPreviewPosition == NO_PREVIEW) {
+            return
+        }
+        val target = findPhoto(mPreviewPosition, step)
+        if (target == NO_PREVIEW) {
+            // At either end the current photo stays on screen.
+            ToastUtil.show(if (step > 0) "已经是最后一张" else "已经是第一张")
+            return
+        }
+        preview(target)
+    }
+
+    /**
+     * 预览时左右滑动切换图片
+     *
+     * Returns true when the fling counts as a sideways swipe, including one at either end of the
+     * list.
+     */
+    private fun onPreviewFling(velocityX: Float, velocityY: Float): Boolean {
+        val minVelocity = PREVIEW_SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
+        // Slow flings and those that are not mainly horizontal leave the photo alone.
+        if (abs(velocityX) < minVelocity || abs(velocityX) <= abs(velocityY)) {
+            return false
+        }
+        // Moving the finger to the left gives a negative velocity and brings in the next photo.
+        movePreview(if (velocityX < 0) 1 else -1)
+        return true
     }
 
     /**
@@ -289,6 +360,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The preview goes away with the view, so a rebuilt view must not inherit its position.
+        mPreviewPosition = NO_PREVIEW
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the upload manager, if one was created, before the fragment is destroyed.
         mOssManager?.release()
@@ -327,7 +404,12 @@
         vBinding.verifyManualSubmit.setOnClickListener { submit() }
         // Tapping the full-screen preview hides it again.
         vBinding.verifyManualPhotoView.setOnPhotoTapListener { _, _, _ ->
-            vBinding.verifyManualPhotoView.visibility = View.GONE
+            closePreview()
+        }
+        // Swiping sideways moves to the next or previous photo. PhotoView reports single flings
+        // only while the photo is not zoomed in, so panning an enlarged photo does not switch.
+        vBinding.verifyManualPhotoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            onPreviewFling(velocityX, velocityY)
         }
 
     }
@@ -340,6 +422,17 @@
          * Upper limit for photos in the grid, used by both the picker count and the add check.
          */
         private const val UPLOAD_MAX_COUNT = 10
+
+        /**
+         * Value of mPreviewPosition while no photo is shown full-screen, and the result of
+         * findPhoto when there is no further photo.
+         */
+        private const val NO_PREVIEW = -1
+
+        /**
+         * Horizontal speed, in dp per second, that a fling in the preview needs to switch photos.
+         */
+        private const val PREVIEW_SWIPE_MIN_VELOCITY_DP = 200
 
         /**
          * Stores the given paths in mRemoteList so the grid starts with them; null starts it with
